The poem test helpers fail silently. If no word in the list matches the pick, pick clicks nothing and returns. If the screen never reaches the awaited state, waitUi gives up after about ten seconds and returns. A stuck gap can then keep the loop over the gaps going with no end, and other failures only show up later in an unrelated assert. Both helpers should fail at once with a message saying what went wrong.

The test drives the game through two helpers. pick walks the ListView and clicks the first word whose name matches, or does not match, the current word, depending on `right`. If no word fits, the loop ends and the method returns without a click, and nothing tells the test so. waitUi runs up to 200 rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`. Its own comment says it returns without failing when time runs out and relies on later asserts to catch the miss.

That reliance does not hold inside the loop over the gaps. The loop runs while `poem.currentWord != null`, and each round waits for `words.getAdapter() != shown`. Suppose a pick lands on nothing, or the screen never swaps the adapter. Then currentWord never becomes null. Each waitUi call burns about ten seconds and returns, and the while loop starts over with no end. The asserts at the bottom are never reached. Outside the loop the failure is only delayed. A missed score wait ends up as a wrong score1 value, with no hint that it was a timeout.

The fix is for both helpers to fail where the trouble starts. waitUi takes a short description of what it waits for. After the loop it checks the condition once more and throws an AssertionError naming that description. pick throws after its loop when nothing was clicked, naming the kind of word sought, the current word and how many words were offered. I use AssertionError directly, so no new static import is needed. JUnit reports it as a failure just as it would a fail() call. I prefer this to a fixed cap on the number of rounds in the gap loop. A cap would only bound the hang, and the report still would not say which wait or which pick broke.

For example, take the pick of a wrong word right after the hint. Say both offered words have the same name as the current word. Today the method returns quietly, and score2 later comes out 0 instead of 1. With the change it throws "no wrong word for" followed by the quoted word and "among the 2 offered". Now say the adapter never changes after a right pick. Today that means roughly ten seconds per round, repeated forever. With the change the first such wait throws "timed out waiting for the next gap's words" after its 200th round.

Every waitUi call site has to pass its description: the next gap's words, the score, and the score dialog. The comment on waitUi that says it returns without failing is now false, so it has to be rewritten. No check is loosened. The final asserts on score1, score2, the dialog, the selected text and the next series stay exactly as they are. When everything works the helpers behave as before, because the extra checks only fire on a miss.

@@ -53,17 +53,25 @@
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
+        // Nothing was clicked: fail here rather than let the game wait for a pick that never came.
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " word for \"" + name
+                + "\" among the " + list.getCount() + " offered");
     }
 
-    /** The screen's threads sleep in real time before posting to the main thread: waits until done. */
-    private static void waitUi(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The screen's threads sleep in real time before posting to the main thread: waits until done,
+     * and fails naming what it waited for when time runs out.
+     */
+    private static void waitUi(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds of 50 ms real sleep, each followed by running the main looper, about 10
-        // s in all. It returns without failing when time runs out, and the asserts after it catch
-        // a miss.
+        // s in all. A miss fails at once, so a gap whose words never change cannot keep the loop
+        // over the gaps going.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean())
+            throw new AssertionError("timed out waiting for " + what);
     }
 
     @Test
@@ -91,14 +99,14 @@
             pick(words, true, poem.currentWord.getName());
             // A new adapter object means the next gap's words are on screen, so the next pick does
             // not hit the old list.
-            waitUi(() -> words.getAdapter() != shown);
+            waitUi("the next gap's words", () -> words.getAdapter() != shown);
         }
         // the end: the score is counted, then the dialog shows after a pause
-        waitUi(() -> poem.getGameScore().getScore1() > 0);
+        waitUi("the score", () -> poem.getGameScore().getScore1() > 0);
         // The dialog current at this point is kept, so that only a dialog opened after it ends the
         // wait.
         Dialog before = ShadowDialog.getLatestDialog();
-        waitUi(() -> ShadowDialog.getLatestDialog() != before);
+        waitUi("the score dialog", () -> ShadowDialog.getLatestDialog() != before);
 
         // Four gaps filled right and one wrong pick.
         assertEquals(4, poem.getGameScore().getScore1());
